In the choice dialog with the remember checkbox, whatever follows a newline in the main text becomes a link to one fixed help page about apps being closed in the background. The dialog's callers ask about network connections, so a second line on that subject sends the user to an unrelated page. Callers cannot pick another page or keep the text plain.

Let a caller choose where that link leads, or ask for no link at all, through the same chained configuration as the buttons. Dialogs that express no choice must keep behaving exactly as they do today.

The link handling in `initFields` depends on a single question: which project type is running. For one project type the main text is left alone. For every other, the pattern `(?<=\n)(.*)` picks each run of text after a newline, and `mailTransform` ignores what was matched and returns the same address every time. The caller's wording never matters, only whether it contains a newline.

That is awkward because the class is a general two-button dialog whose texts come from outside, while the link target belongs to one particular message. I know that the start-up connection step and the network state receiver both create this dialog, so its subject there is connectivity, yet the address concerns background closing on Android 8. A caller who writes a two-line message gets that link without asking and has no way to decline it.

I want the choice to sit with the caller, as a chained setter next to `setCheckBox`. It has to express three situations: no choice made, a chosen address, and a deliberate wish for no link. A lone string field cannot hold all three if null means both "nothing said" and "no link". Treating an empty string as a special value would work but is easy to misread, so I keep a boolean beside the address. `setMainTextLink` sets both, and passing null to it means plain text.

Take the main text "No connection\nOpen settings". Today, in a project type that gets links, "Open settings" becomes a link to the fixed help page. With the new lines and no call to the setter, the result is the same. If the caller passes the address of a connection guide, "Open settings" leads to that guide. If the caller passes null, neither branch reaches `Linkify`, and this code leaves both lines as ordinary text. A one-line text such as "No connection" has nothing after a newline, so it gains no link in any of these cases.

The excluded project type needs a decision. The existing condition probably exists because the fixed page does not suit that app, not because links as such are unwanted there. An address supplied by the caller is an explicit request, so I check it first and let it apply in every project type. The old condition then governs only the fallback, and the excluded type still gets no link when nobody has chosen one.

Both branches need the same pattern and the same null scheme, so I move those into a small private helper, `linkTextAfterNewline`, which takes the view and the transform filter. The fixed address stays where it is, inside the fallback branch. Copying the `Pattern` and `Linkify.addLinks` lines into the new branch would be shorter to write, but the two could then drift apart on what counts as the linked part. I keep the typed `scheme` variable as well, since it says plainly which argument is null.

Two limits belong in the setter's comment. Because the scheme is null, nothing is put in front of the address, so the caller has to pass it complete. The choice is also only read while the view is being set up, so a call made later has no effect on a dialog already on screen. That matches the other setters, which merely store values, and the class comment should mention the link target among the things stored. Like the listeners, the choice lives in plain fields, so a dialog that the system recreates by itself would probably fall back to the default; I leave that as it is.

A test should pin down the spans on the main text after the view is created. With no choice, a two-line text carries one link to the fixed address, except in the excluded project type, where it carries none. With a chosen address, the second line carries that address in both kinds of project. With null, there is no link in either. Checking that the first line is never linked would guard the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button choice dialog with a "remember decision" checkbox, using the
  * network_connection_dialog layout. Callers configure it through chained setters that only store
- * texts and listeners. onCreateView then inflates the layout and initFields copies those stored
- * values into the views, so the setters must run before the view is created. Each button runs its
- * listener, if one is set, and then dismisses the dialog. shouldRemember reports the checkbox
+ * texts, listeners and a link target. onCreateView then inflates the layout and initFields copies
+ * those values into the views, so the setters must run before the view is created. Each button runs
+ * its listener, if one is set, and then dismisses the dialog. shouldRemember reports the checkbox
  * state.
  */
 package com.lanvedex.smartphoneapps.dialog;
@@ -32,6 +32,10 @@
     private View.OnClickListener mPositiveButtonListener;
     private View.OnClickListener mNegativeButtonListener;
 
+    // Tells "no link wanted" (chosen, but null) apart from "nothing chosen".
+    private boolean mMainTextLinkChosen;
+    private String mMainTextLink;
+
     public GTChoiceDialogRemember() {
         super.isCustomDialog = true;
     }
@@ -50,15 +54,15 @@
 
         TextView mailText = rootView.findViewById(R.id.popup_main_text);
 
-        // For every project type except the one tested here, the main text gets links. The pattern
-        // matches each run of text after a newline, so in "Message\nRead more" only "Read more"
-        // becomes a link. The transform filter replaces every match with one fixed address as the
-        // link target, and the null scheme means no prefix is added to it.
-        if (!ProjectBase.getInstance().isCurrentProject(ProjectType.FISCHER_APP)) {
+        // A choice made through setMainTextLink comes first and holds for every project type.
+        // Without one, the main text gets links for every project type except the one tested here,
+        // and the transform filter gives them all one fixed address as the link target.
+        if (mMainTextLinkChosen) {
+            if (mMainTextLink != null)
+                linkTextAfterNewline(mailText, (match, url) -> mMainTextLink);
+        } else if (!ProjectBase.getInstance().isCurrentProject(ProjectType.FISCHER_APP)) {
             Linkify.TransformFilter mailTransform = (match, url) -> "https://www.vendor.example/app-manual/faq/#solve-background-closing-issue-on-android-8";
-            Pattern pattern = Pattern.compile("(?<=\\n)(.*)");
-            String scheme = null;
-            Linkify.addLinks(mailText, pattern, scheme, null, mailTransform);
+            linkTextAfterNewline(mailText, mailTransform);
         }
 
         // The view with id popup_button_right carries the positive text and listener, and
@@ -111,4 +115,23 @@
         mCheckBoxText = text;
         return this;
     }
+
+    /**
+     * Chooses where the part of the main text after a newline links to, in every project type.
+     * The address must be complete, including its scheme. Null leaves the text without a link.
+     * Like the other setters, this has no effect once the view is created.
+     */
+    public GTChoiceDialogRemember setMainTextLink(final String address) {
+        mMainTextLinkChosen = true;
+        mMainTextLink = address;
+        return this;
+    }
+
+    // The pattern matches each run of text after a newline, so in "Message\nRead more" only
+    // "Read more" becomes a link. The null scheme means no prefix is added to the link target.
+    private void linkTextAfterNewline(TextView textView, Linkify.TransformFilter transform) {
+        Pattern pattern = Pattern.compile("(?<=\\n)(.*)");
+        String scheme = null;
+        Linkify.addLinks(textView, pattern, scheme, null, transform);
+    }
 }
